One marquee test covers three behaviours in a row: starting by itself, resuming after a pause, and staying still when stopped before its start. If an early assertion fails, the later ones never run, so a failure says little about what broke. The stopped case is also weak. It uses a shorter text in a view with no width limit, so nothing shows that this marquee would have scrolled at all. Each behaviour should pass or fail by itself, the stopped case should use a marquee known to scroll, and every existing check should remain.

The marquee test is one long method whose name already admits to three subjects: it starts by itself, it resumes where it was paused, and it stays stopped when stopped before its start. The steps share one activity and one clock that only moves forward, and JUnit abandons a method at its first failed assertion. If the view stops starting itself, the resume and stop checks are never reached, and the report gives one name for three possible faults.

The stopped part has a second problem. Its view is built separately, with the 22-character text "Wuxi news: sunny today", and goes into the activity without layout parameters. The first marquee gets a 65-character text and a width of 200 pixels, and the comment beside it says that this is what gives it room to scroll. Nothing similar is established for the stopped view, so its final x of 0 may owe something to the text simply fitting.

I want each behaviour in its own test, and I want the stopped test to use the same marquee that the starting test proves will scroll. Then the two differ only in the call to stopScroll, and a final x of 0 means what its comment claims: the view never began a scroll even though it had somewhere to go.

With three tests, the set-up would otherwise appear three times. The activity line already exists twice, once in the selected-view test and once in the marquee test, in identical form. Moving it to a method that runs before each test gives every case a fresh activity and removes the duplication. The marquee itself, with its text and width, belongs in one small helper, because the stopped case is only meaningful if it really is the same marquee.

A smaller alternative would be to keep the single method and only lengthen the stopped text. That would mend the weak input but leave the checks chained. Another would be to move the graphics mode to the class and save an annotation per method. I prefer to keep it on the marquee tests, since they are the ones that depend on real text widths, and the selected-view test does not ask for that mode today.

Take the running marquee as the first example. Under the present lines, the test waits one second and finds the view still paused, waits another second and finds it running, then checks that the scroller's final x is above 200. The new starting test takes the same two steps and makes the same three checks. The only difference is that the bound is the constant the view's width is built from, so the two numbers cannot drift apart.

The stopped case is the second example. At present, a 22-character text sits in a view with no explicit width, is stopped after 500 milliseconds, and after three more seconds must be paused with a final x of 0. In the new form the 65-character text sits in a view 200 pixels wide, with the same stop and the same waits. Left alone, that marquee is running after two seconds with a final x above 200. The total wait of three and a half seconds therefore goes well past the point where it would have moved, and 0 can no longer be explained by a lack of room.

The resume case needs its own way into a running pass. A single wait of two seconds covers the same span as the two separate one-second waits. I also assert that the view is no longer paused before reading the end of the pass. Without that, a marquee that never started would show up later as an odd scroll position, when the plain cause is that there was no pass to pause. After that point, the two-second run, the drawing step and the comparisons of start and end with the remembered values stay as they are.

The kept end still matters in the resume test, because the last comparison there checks that the resumed scroll aims at it. The check that the end lies beyond the view's width moves to the starting test, where it describes the first pass. Both tests build the marquee the same way, so I do not need to repeat it.

Timing is the part to be careful with. These tests move the main looper by fixed amounts, and the start delay belongs to the view. A fresh activity per test means each marquee counts from its own attachment, as the first one does now. The stopped view currently replaces a marquee that has already been running for several seconds, and afterwards it has the activity to itself. I expect this to make no difference to stopping, but it is the one ordering that changes, so it deserves a look when the tests are first run separately.

The comment at the top of the file has to follow. It speaks of one marquee test that steps through the delay, a pass, a pause and a resume, which stops being true. It should say that there are several tests, that the early stop is among the steps, and that each test begins with a new activity and marquee. The dependence on timings is worth keeping in that comment, because anyone who changes the view's delays will meet it here first.

Nothing outside the tests needs to change, since they use the same view methods as before. The selected-view test keeps its body and only takes its activity from the shared set-up. The visible effect is in the test report: the long combined name disappears and three shorter ones take its place, so any run configuration that selects the old method by name would need updating.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views under Robolectric. XHLSelectedView must push its focus state to itself,
  * its name label and its arrow. XHLTextView is a marquee that starts itself, and its scroller is
- * read directly to follow where a pass starts and ends. The marquee test advances the main looper
- * by fixed times to step through the start delay, a running pass, a pause and a resume, so its
- * assertions depend on those timings.
+ * read directly to follow where a pass starts and ends. The marquee tests advance the main looper
+ * by fixed times to step through the start delay, a running pass, a pause, a resume and an early
+ * stop, so their assertions depend on those timings. Each test begins with a new activity, and
+ * each marquee test with a new marquee of the same text and width.
  */
 package com.teltavia.basecomponet;
 
@@ -21,6 +22,7 @@
 import com.teltavia.basecomponet.customview.XHLSelectedView;
 import com.teltavia.basecomponet.customview.XHLTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XHLTextAndSelectedViewTest {
 
+    private static final String MARQUEE_TEXT =
+            "Wuxi news: sunny today, high of 25 degrees, light south-east wind";
+    // In pixels. The view holds less than MARQUEE_TEXT, which gives the marquee room to scroll.
+    private static final int MARQUEE_WIDTH = 200;
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void focusingTheSelectedViewSelectsItAndItsLabelAndArrow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XHLSelectedView view = new XHLSelectedView(activity);
         activity.setContentView(view);
         view.setName("全部区域");
@@ -57,20 +70,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
-    public void marqueeStartsByItselfResumesWhereItWasPausedAndStaysStoppedWhenStoppedBeforeItsStart() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XHLTextView text = new XHLTextView(activity);
-        text.setText("Wuxi news: sunny today, high of 25 degrees, light south-east wind");
-        // A 200-pixel wide view holds less than this text, which gives the marquee room to scroll.
-        activity.setContentView(text, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+    public void marqueeStartsByItselfAndRunsAcrossTheWholeText() {
+        XHLTextView text = showMarquee();
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the view starts itself
         assertTrue(text.isPaused()); // still within the first delay
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(text.isPaused());
+        // The pass runs across the whole text, which is wider than the view.
+        assertTrue(text.getMScroller().getFinalX() > MARQUEE_WIDTH);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void pausedMarqueeResumesWhereItWasLeftAndKeepsItsEnd() {
+        XHLTextView text = showMarquee();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past its own start and first delay
+        assertFalse(text.isPaused()); // there is a pass to pause
         // The pass's end is kept so the resume below can be shown to aim at the same end.
         int end = text.getMScroller().getFinalX();
-        assertTrue(end > 200); // runs across the whole text, wider than the view
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
@@ -91,9 +109,13 @@
         assertEquals(pausedAt, text.getMScroller().getStartX());
         assertEquals(end, text.getMScroller().getFinalX());
 
-        XHLTextView stopped = new XHLTextView(activity);
-        stopped.setText("Wuxi news: sunny today");
-        activity.setContentView(stopped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void marqueeStoppedBeforeItsStartNeverScrolls() {
+        // The same marquee that scrolls when left alone, so only the stop can keep it still.
+        XHLTextView stopped = showMarquee();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         stopped.stopScroll(); // before it has started itself
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -102,4 +124,14 @@
         // usual start.
         assertEquals(0, stopped.getMScroller().getFinalX());
     }
+
+    // Puts a marquee with more text than it can hold into the activity. The looper is not
+    // advanced here, so each test steps through the start delay itself.
+    private XHLTextView showMarquee() {
+        XHLTextView text = new XHLTextView(activity);
+        text.setText(MARQUEE_TEXT);
+        activity.setContentView(text,
+                new ViewGroup.LayoutParams(MARQUEE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
